The TTS analyzer keeps only the latest network recommendation and hands it to subscribers on every analysis run, however old it is. A "restart your router" recommendation saved days ago is still reported as current if no newer broadcast has arrived. Stale results like this mislead whoever acts on them. Saved recommendations should stop being emitted once they pass a maximum age. The default should be 24 hours. Callers should be able to change it through the analyze options under the key `maxInferenceAgeMinutes`. Dropped entries should be counted in metrics. Fresh results must be emitted exactly as today.

Today the receive path and the analyze path meet only in the inference store. onReceive builds a list through makeTtsInferences, and saveAnalysisResult writes it as one JSON array. Later, provide asks getLastAnalysisResult for the newest array and emits every entry in it. Nothing on the read side asks when that array was written. The only thing that ever replaces a saved result is another successful broadcast, or a failed save that clears the store. If the device stops receiving unified network broadcasts, every later analysis run re-emits the last recommendation as if it were current. That includes a MAJOR WIFI_ROUTER_RESTART_RECOMMENDED.

The information needed to fix this is already stored. buildInference stamps every inference with System.currentTimeMillis() before it is serialised. So each saved entry carries its creation time, and no change to the stored format is needed. That matters because arrays already sitting in the store have to keep working. A filter that only reads the existing timestamp handles them naturally.

I keep the filter out of getLastAnalysisResult and do not touch how it reads, deserialises or reports errors. Its failure metric is built from the exception's simple class name. Rewriting the read, for example by parsing a raw tree first, would change which exception class appears there and so split the existing metric. Instead, provide passes the list that getLastAnalysisResult returns through a new selection step. That step keeps fresh entries in their saved order and drops the rest. When at least one entry is dropped, it records a single count named NAME plus "_StaleInferencesDropped", through the same recordCount call the file already uses for its other failure counts.

Deciding freshness needs the timestamp of an InferenceDetails. I read it through MAPPER with valueToTree and look up the "timestamp" property. This is the same mapper and property that saveAnalysisResult writes with, so the two sides agree by construction. It also means I do not depend on whether the accessor is primitive or boxed. A missing or non-integral value shows up as a node I can test, not as a null to unbox. Entries without a usable timestamp cannot be dated, so they count as stale. This code always writes one, so in practice that only affects malformed data. A null element in the saved array is also treated as stale instead of being emitted. Before, it would have failed at report.getCode() in provide.

Clock changes need a deliberate rule. Age is now minus the saved timestamp. If the wall clock moves back after a save, the age is negative. Treating any negative age as fresh would let an entry stamped far in the future live until the clock catches up, which could be a very long time. Treating every negative age as stale would hide a result saved a moment before a small correction. I accept an age anywhere from minus the maximum age to plus the maximum age. A small skew is tolerated, and a timestamp far in the future still expires.

The maximum age lives on the instance as maxInferenceAgeMs and starts at DEFAULT_MAX_INFERENCE_AGE_MS. That default is TimeUnit.HOURS.toMillis(24). Starting at the default means provide behaves sensibly even on an instance whose analyze was never called. analyze currently ignores its options map entirely. Now it stores the resolved age next to the trigger type it already keeps. A caller that passes nothing gets 24 hours.

Resolving the option takes care. The map may be null, the key may be absent, the list may be empty, or its first element may be null, and each of these falls back to the default. The first value is trimmed and parsed as a long number of minutes. Zero, negative and non-numeric values are logged with Log.w and also fall back. Zero could be read as "emit nothing", but then a typo would silently hide every recommendation, which is worse than using the default. Very large values need no extra guard, because TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing. At that value every dated entry counts as fresh.

I put the option in the analyze options rather than a hard-coded constant because the analyzer framework already passes a Map of string lists into analyze. Callers therefore have a channel, and different triggers may reasonably want different windows. The key is public as MAX_AGE_OPTION so callers can refer to it rather than repeating the string.

A worked example helps. Suppose reason 4 arrives with ssidChange false at time T. The saved array holds DEVICE_RESTART_RECOMMENDED and WIFI_ROUTER_RESTART_RECOMMENDED, both stamped T. An analysis run at T plus two hours emits both under the present lines, and it still emits both under the new ones, since two hours is within 24. A run at T plus 30 hours also emits both today. With the change it emits neither, records _StaleInferencesDropped once, logs "Dropped 2 of 2 saved inferences outside the maximum age of 86400000 ms", and still calls onCompleted and recordCompletion.

A second example uses the option. Analyze is called with maxInferenceAgeMinutes set to "60", and a reason 1 result was saved 90 minutes earlier. Today INTERNET_REACHABLE is emitted. Afterwards the age of 5,400,000 ms exceeds 3,600,000 ms, so nothing is emitted. With the value "abc", a warning is logged and the 24 hour default applies, so the entry is emitted.

The store itself is left alone: I do not clear expired arrays. Clearing would add a write on the read path, and provide is a publisher callback that should stay cheap. It would also lose a result that a caller with a longer window might still want. Expiry stays a view-time decision. The next broadcast overwrites the array anyway, since the store holds one element.

The comments need to keep up. The file header says provide emits each entry, and the onReceive comment says provide emits the list on the next analysis run. Both become inaccurate or incomplete once an age limit exists, so I reword them. The analyze comment now mentions the age it keeps. I also extend the buildInference javadoc to say that its timestamp is what provide compares.

The existing event capture test sends broadcasts and then analyzes right away, probably without options. Every entry is milliseconds old, so the expected codes still come back in the same order. New tests should pin down several things. An entry older than the default is dropped and the metric is recorded once. An entry just inside the window is kept. A future timestamp within the window is kept, and one beyond it is dropped. An entry whose timestamp property is missing is dropped. The option parsing should be covered too: a missing map, an empty list, a non-numeric value and a negative value all yield the 24 hour default, and "60" yields 3,600,000.

Nothing else on the receive side changes. The action check, the extras checks, the mapping from reason codes and the save and clear behaviour all stay as they are. Only what provide chooses to emit narrows, and only for entries outside the window.

@@ -4,7 +4,9 @@
  * code and SSID-change flag to one or two InferenceDetails in makeTtsInferences, and
  * saveAnalysisResult writes them as one JSON array to the store named by INFERENCE_STORE_NAME.
  * When the analyzer runs, analyze returns a publisher backed by this object, and provide reads the
- * newest saved array back and emits each entry. The receiver instance and the factory-built
+ * newest saved array back and emits each entry whose timestamp is within the maximum age, which
+ * defaults to 24 hours and can be set through the analyze options; older entries are dropped and
+ * counted. The receiver instance and the factory-built
  * instance share no fields, so the saved array in that store is the only link between the receive
  * and analyze paths.
  */
@@ -34,12 +36,14 @@
 import com.amazon.reactive.Subscription;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Broadcast receiver to listen to unifed network event message.
@@ -70,6 +74,23 @@
     public static final String INFERENCE_STORE_NAME = NAME + "_Inferences";
 
     /**
+     * Option key read by analyze. Its first value is the maximum age, in whole minutes, that a
+     * saved inference may have and still be emitted by provide.
+     */
+    public static final String MAX_AGE_OPTION = "maxInferenceAgeMinutes";
+
+    /**
+     * Maximum age used when analyze gets no usable MAX_AGE_OPTION value. A saved result older
+     * than this describes a network state that has probably changed since it was recorded.
+     */
+    public static final long DEFAULT_MAX_INFERENCE_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * JSON property that carries an inference's creation time, as written by MAPPER.
+     */
+    private static final String TIMESTAMP_PROPERTY = "timestamp";
+
+    /**
      * Shared by getInfo, the factory's getInfo and each DiodeMetricsRecorder built here, so
      * metrics and registration report the same name, version and resource.
      */
@@ -104,6 +125,12 @@
     public AnalyzerTriggerType analysisTriggerType;
 
     /**
+     * Set by analyze and read by provide. Starts at the default so provide behaves sensibly even
+     * on an instance whose analyze was never called.
+     */
+    public long maxInferenceAgeMs = DEFAULT_MAX_INFERENCE_AGE_MS;
+
+    /**
      * Android needs a public no-argument constructor to create a receiver declared in the
      * manifest. context stays null here until onReceive sets it.
      */
@@ -126,7 +153,8 @@
 
     /**
      * Each inference gets the current wall-clock time and a SUCCESS status; only the code and
-     * severity come from the caller.
+     * severity come from the caller. That time is what provide later compares with the maximum
+     * age before emitting the inference.
      */
     private InferenceDetails buildInference(final String code, final Severity severity) {
         Log.i(TAG, "Generating inference " + code);
@@ -204,6 +232,58 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the saved inferences that are still fresh, in their saved order, and counts the
+     * drop once when any entry is discarded so expiry shows up in metrics.
+     */
+    private List<InferenceDetails> selectFreshInferences(final List<InferenceDetails> saved,
+                                                         final long now,
+                                                         final MetricsRecorder metricsRecorder) {
+        final List<InferenceDetails> fresh = new ArrayList<>();
+        int dropped = 0;
+        for (final InferenceDetails report : saved) {
+            if (isFresh(report, now, maxInferenceAgeMs)) {
+                fresh.add(report);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.i(TAG, String.format(
+                    "Dropped %d of %d saved inferences outside the maximum age of %d ms",
+                    dropped, saved.size(), maxInferenceAgeMs));
+            metricsRecorder.recordCount(TAG, NAME.concat("_StaleInferencesDropped"));
+        }
+        return fresh;
+    }
+
+    /**
+     * An inference is fresh when its timestamp lies no more than maxAgeMs before or after now.
+     * Allowing the same margin after now keeps a small clock adjustment from hiding a result,
+     * while a timestamp far in the future, left by a clock that was later set back, still
+     * expires. A null entry, or one without a numeric timestamp, cannot be dated and is stale.
+     */
+    private static boolean isFresh(final InferenceDetails report, final long now,
+                                   final long maxAgeMs) {
+        if (report == null) {
+            return false;
+        }
+        final JsonNode timestamp;
+        try {
+            // Read through the same mapper that saveAnalysisResult writes with, so the property
+            // name always matches the saved JSON.
+            timestamp = MAPPER.valueToTree(report).path(TIMESTAMP_PROPERTY);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error reading inference timestamp", e);
+            return false;
+        }
+        if (!timestamp.isIntegralNumber()) {
+            return false;
+        }
+        final long age = now - timestamp.asLong();
+        return age <= maxAgeMs && age >= -maxAgeMs;
     }
 
     /**
@@ -282,11 +362,40 @@
     @Override
     public IPublisher<InferenceDetails> analyze(final AnalyzerTriggerType analysisTriggerType,
                                                 final Map<String, List<String>> options) {
-        // The trigger type is kept on this instance; the returned publisher pulls data through
-        // provide when it is subscribed.
+        // The trigger type and the maximum inference age are kept on this instance; the returned
+        // publisher pulls data through provide when it is subscribed.
         this.analysisTriggerType = analysisTriggerType;
+        this.maxInferenceAgeMs = resolveMaxInferenceAge(options);
         return new PublisherImpl<InferenceDetails>()
                 .withProvider(this);
+    }
+
+    /**
+     * Reads the maximum inference age from the analyze options. The first value under
+     * MAX_AGE_OPTION is taken as a whole number of minutes; a missing, empty, non-numeric, zero
+     * or negative value falls back to DEFAULT_MAX_INFERENCE_AGE_MS. Values too large to express
+     * in milliseconds saturate at Long.MAX_VALUE.
+     */
+    private static long resolveMaxInferenceAge(final Map<String, List<String>> options) {
+        if (options == null) {
+            return DEFAULT_MAX_INFERENCE_AGE_MS;
+        }
+        final List<String> values = options.get(MAX_AGE_OPTION);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return DEFAULT_MAX_INFERENCE_AGE_MS;
+        }
+        final String value = values.get(0).trim();
+        try {
+            final long minutes = Long.parseLong(value);
+            if (minutes <= 0) {
+                Log.w(TAG, "Ignoring non-positive " + MAX_AGE_OPTION + ": " + value);
+                return DEFAULT_MAX_INFERENCE_AGE_MS;
+            }
+            return TimeUnit.MINUTES.toMillis(minutes);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + MAX_AGE_OPTION + ": " + value);
+            return DEFAULT_MAX_INFERENCE_AGE_MS;
+        }
     }
 
     @Override
@@ -348,8 +457,8 @@
                     String.format("Received unified event reason: %d, ssidChanged: %s",
                             type, String.valueOf(ssidChanged)));
 
-            // The list is saved as the latest result, and provide emits it on the next analysis
-            // run.
+            // The list is saved as the latest result, and provide emits it on later analysis runs
+            // for as long as its entries are within the maximum inference age.
             final List<InferenceDetails> inferenceDetails = makeTtsInferences(type, ssidChanged);
             saveAnalysisResult(inferenceDetails, metricsRecorder);
         }
@@ -360,7 +469,12 @@
         final DiodeMetricsRecorder metricsRecorder = new
                 DiodeMetricsRecorder(context, getInfo());
 
-        for (final InferenceDetails report : getLastAnalysisResult(metricsRecorder)) {
+        // Entries outside the maximum age are dropped before anything is emitted, so a result
+        // from long ago is not presented as the current network state.
+        final List<InferenceDetails> inferences = selectFreshInferences(
+                getLastAnalysisResult(metricsRecorder), System.currentTimeMillis(),
+                metricsRecorder);
+        for (final InferenceDetails report : inferences) {
             Log.i(TAG, "Providing inference: " + report.getCode());
             subscriber.onNext(getSubscription(), report);
             metricsRecorder.recordValue(report);
